When a user follows a link to an instance, the design breadcrumb can only be extended if that instance is written inside the design at the end of the current path. Going from top.u_core.u_alu to its neighbour u_regs, declared in the design of u_core, yields no breadcrumb, although the path already holds everything needed. We want the breadcrumb to move to top.u_core.u_regs, dropping the part that no longer applies. Links into the last design, bound instances, top instances and instances whose design is already on the breadcrumb should behave as they do now.

The part that matters is the tail of `appendInstanceToBreadcrumbInput`, where the instance to append is an ordinary one and a breadcrumb already exists. The present code asks the input for `getLeafDesignElement()`, takes its declaration, reads the start and end offsets, and then demands that the scope enclosing the instance lies inside that range. If it does not, the method returns null. Only the leaf is ever consulted, so any instance written in a design higher up the path is refused.

That refusal is too strict for what a breadcrumb represents. The path is a chain of designs, and every one of them is a place the user has already passed through. Moving from one child of a design to another child of the same design is an ordinary navigation, and the parent of both sits one step above the leaf. The information needed to build the new path is in the input, but the code stops before looking at it.

Take one source file in which top spans offsets 0 to 900, the design of u_core spans 1000 to 1800 and the design of u_alu spans 2000 to 2400. The breadcrumb stands at top.u_core.u_alu and the link leads to u_regs, whose enclosing scope is the design of u_core. Under the present lines the test is 1000 >= 2000 and 1800 <= 2400. The first half is false, so the result is null.

With the walk I have in mind, the leaf is tried first and fails the same comparison. The next segment up is top.u_core, where 1000 >= 1000 and 1800 <= 1800 both hold. Its path becomes the prefix, and if the elaboration memory knows the instance there, the result is the breadcrumb for top.u_core.u_regs. The u_alu segment disappears because the new path is built from the prefix, not from the old leaf.

A second example shows that the common case keeps its meaning. If the link leads to an instance whose scope is the design of u_alu, the range 2000 to 2400 lies within the leaf on the first pass. `appendToBCInput` then gets the leaf segment and extends its path, which is what the present lines do. Going from the leaf upward is therefore both the natural order and the one that favours the result users get today.

The direction also decides what happens when a design occurs at more than one depth, or when one declaration is nested in another. Several segments may then contain the scope, and the deepest is the best answer because it discards the least of the user's position. Starting at the root would cut the path back further than necessary and might pick a different occurrence of the same design. The loop therefore counts down from the last index and returns at the first success.

Containment by offsets is a weak test, since two designs in different files can have overlapping numbers. Today that weakness touches one candidate; with several candidates it would matter more. So I don't let a range match end the search. A segment is accepted only if `getPathPrefixedBy` also finds a path to the instance below it, and a null from there sends the loop on to the next segment up. The present comment describes null from that call as meaning the instance is not reachable under the prefix, which is exactly the second opinion I need.

A file comparison would be a more direct guard, but nothing in these lines shows how a declaration exposes its file, and I would rather not lean on a guess. The path lookup is already part of the operation, so using its answer adds no new concept. A false range match may still yield a path that runs through a deeper level than the segment suggests, but it would probably still be a real elaborated path, since the lookup works from the memory.

The alternative I considered was to skip the range test entirely and hand every prefix to the path lookup. That would be shorter, but it would also accept an instance that merely sits somewhere below the leaf, where the present code answers null. The range test expresses that the instance is written in the design of that segment, so I keep it and apply it per segment.

The memory may be null at this point, since only bound instances are turned away for lack of elaboration. What the path lookup does with a null memory I can't settle from these lines; it might tolerate it or it might throw. Without elaboration nothing can confirm a match higher up anyway. I therefore let the leaf be tried as it is now and give up after it, so the no-memory case never makes a call for an ancestor that it does not make today.

The range check moves into a small private helper, `isWithinDesign`, because it now runs once per segment and needs its own refusals. A segment may have no design, which is probably the case for the dummy root, and a design may have no declaration or negative offsets. In the old code each of those ended the whole method. In the walk they must only disqualify one segment, so the helper answers false and the loop carries on. The inclusive comparisons on both ends stay, since an instance placed directly in a design has a scope exactly as large as that design.

`appendToBCInput` has to stop fetching the leaf for itself. It takes the segment to extend as a parameter and reads the element from it. Its other refusals still fit: an element that is not an `ElementPath` has no prefix, and a path that is empty in elaboration form is rejected, which should also cover the dummy root if the walk ever gets that far. The method is private, so changing its parameters affects nobody outside the class, while the public signature stays as it is.

One assumption deserves a check. The leaf's design used to come from `getLeafDesignElement()`, whereas the walk asks every segment, the last one included, through `getDesignElement(project)`. These are probably the same lookup, but if the input does something special for its leaf, that would show up as a difference for links into the last design. The comments need care too: the one on the new path speaks of the leaf, which is no longer true, and the public method's description should state the rule for choosing a segment.

A test should pin down the sibling case, with top.u_core.u_alu turning into top.u_core.u_regs, and the case two levels up, where the whole u_core branch is dropped. It should also cover an instance inside the leaf design, to show the path still grows by extension, and a scope whose range overlaps a segment from another file while the instance is not reachable there, which must not stop the search. Finally, an instance outside every design on the path should still give null, and so should the sibling case when the memory is null.

@@ -230,6 +230,12 @@
 	/**
 	 * Append an instance to a breadcrumb input. The processing type will be decided based on the
 	 * instance parameter.
+	 * <p>
+	 * If the design of the instance is already on the breadcrumb, the breadcrumb is cut back to
+	 * that segment. Otherwise, an instance which is neither bound nor a top one is appended to the
+	 * deepest segment whose design contains it and from which it can be reached. The segments below
+	 * that one are dropped: for top.u_core.u_alu, an instance u_regs declared in the design of
+	 * u_core gives top.u_core.u_regs.
 	 *
 	 * @param dvtEditor the dvt editor
 	 * @param breadcrumbInput the breadcrumb input
@@ -289,18 +295,7 @@
 
 		// at this point the scope of the instance to be appended is a IRfDefElement or a named element
 		// and the instance is not a top instance
-		final IRfDesignElement bcLeafDesign = breadcrumbInput.getLeafDesignElement();
-		if(bcLeafDesign == null)
-			return null;
-		final IRfDefElement bcScope = bcLeafDesign.getDeclaration();
-		if(bcScope == null)
-			return null;
-		final int bcScopeStartOffset = bcScope.getStartOffset();
-		final int bcScopeEndOffset 	 = bcScope.getEndOffset();
-		// Negative offsets mean the leaf declaration has no known source range, so containment
-		// cannot be decided.
-		if(bcScopeStartOffset < 0 || bcScopeEndOffset < 0)
-			return null;
+		// its source range tells which design of the breadcrumb the instance is written in
 
 		int designScopeStartOffset = -1;
 		int designScopeEndOffset =	 -1;
@@ -319,41 +314,59 @@
 		if(designScopeStartOffset < 0 || designScopeEndOffset < 0) {
 			return null;		
 		}
-		// check if the hyperlinkScope IS WITHIN the scope of BC_Leaf_Element (that being the leaf Design El)
-		if(!(designScopeStartOffset >= bcScopeStartOffset && designScopeEndOffset <= bcScopeEndOffset)) {
-			//scope of hyperlinkScope is not within scope of BC_Leaf_Element
-			return null;
-		}
-		// extend the current BC path with the instance
-		return appendToBCInput(breadcrumbInput, instanceToAppend, memory, breadcrumbUtils.getBreadcrumbSerializer());
-	}
-	
-	/**
-	 * Append instance to breadcrumb input.
+		// Walk the breadcrumb from the leaf up and extend the first segment whose design contains
+		// the scope of the instance. Offsets alone do not tell files apart, so a segment is
+		// accepted only if the instance is also reachable under its path.
+		final IProject project = breadcrumbInput.getProject();
+		final List<BreadcrumbSegment> inputSegments = breadcrumbInput.getInputSegments();
+		for (int i = inputSegments.size() - 1; i >= 0; i--) {
+			BreadcrumbSegment segment = inputSegments.get(i);
+			if(isWithinDesign(segment.getDesignElement(project), designScopeStartOffset, designScopeEndOffset)) {
+				BreadcrumbInput extendedInput = appendToBCInput(
+						breadcrumbInput,
+						segment,
+						instanceToAppend,
+						memory,
+						breadcrumbUtils.getBreadcrumbSerializer()
+				);
+				if(extendedInput != null)
+					return extendedInput;
+			}
+			// Without elaboration nothing can confirm a match higher up, so only the leaf is tried.
+			if(memory == null)
+				return null;
+		}
+		// no design of the breadcrumb contains the instance
+		return null;
+	}
+	
+	/**
+	 * Append instance to a segment of the breadcrumb input. The segments below it are dropped.
 	 *
 	 * @param breadcrumbInput the breadcrumb input
+	 * @param parentSegment the segment of the breadcrumb input to extend
 	 * @param hyperlinkScope the scope to append
 	 * @param memory the memory
 	 * @param bcSerializer the bc serializer
-	 * @return the breadcrumb input
-	 */
-	private static BreadcrumbInput appendToBCInput(BreadcrumbInput breadcrumbInput, IRfScopeElement hyperlinkScope, IELMemory memory, IBreadcrumbSerializer bcSerializer) {
+	 * @return the breadcrumb input or null if the segment cannot be extended with the instance
+	 */
+	private static BreadcrumbInput appendToBCInput(BreadcrumbInput breadcrumbInput, BreadcrumbSegment parentSegment, IRfScopeElement hyperlinkScope, IELMemory memory, IBreadcrumbSerializer bcSerializer) {
 		if(!(hyperlinkScope instanceof IRfInstanceElement))
 			return null;
 		
 		// current scope is a normal instance in the design
-		IRfBreadcrumbElement leafElem = breadcrumbInput.getLeafSegment();
-		// Only ElementPath leaves can be extended. Other breadcrumb elements have no elaboration
+		IRfBreadcrumbElement parentElem = parentSegment.getElement();
+		// Only ElementPath segments can be extended. Other breadcrumb elements have no elaboration
 		// form to prefix.
-		if(!(leafElem instanceof ElementPath))
-			return null;
-		
-		ElementPath currentBCPath = ((ElementPath)leafElem).toElaborationForm();
+		if(!(parentElem instanceof ElementPath))
+			return null;
+		
+		ElementPath currentBCPath = ((ElementPath)parentElem).toElaborationForm();
 		if(currentBCPath.isEmpty())
 			return null;
 
 			
-		// The new path is the current elaborated leaf path extended down to the instance. A null
+		// The new path is the elaborated path of the segment extended down to the instance. A null
 		// result means the instance is not reachable under that prefix.
 		ElementPath newBCPath = IDesignPathProviderCommon.getPathPrefixedBy(memory,
 				currentBCPath, 
@@ -369,6 +382,27 @@
 				toBreadcrumbSegments(newBCPath, true),
 				bcSerializer
 		);
+	}
+	
+	/**
+	 * Check whether a source range lies within the declaration of a design from the breadcrumb.
+	 *
+	 * @param bcDesign the design of a breadcrumb segment, may be null
+	 * @param startOffset the start offset of the range
+	 * @param endOffset the end offset of the range
+	 * @return true if the declaration of the design contains the whole range
+	 */
+	private static boolean isWithinDesign(IRfNamedElement bcDesign, int startOffset, int endOffset) {
+		// a segment without a declared design cannot contain anything
+		if(bcDesign == null || bcDesign.getDeclaration() == null)
+			return false;
+		final int bcScopeStartOffset = bcDesign.getDeclaration().getStartOffset();
+		final int bcScopeEndOffset = bcDesign.getDeclaration().getEndOffset();
+		// Negative offsets mean the declaration has no known source range, so containment cannot
+		// be decided.
+		if(bcScopeStartOffset < 0 || bcScopeEndOffset < 0)
+			return false;
+		return startOffset >= bcScopeStartOffset && endOffset <= bcScopeEndOffset;
 	}
 	
 	/**
